A single scroll delta can run straight across the point where the header is just hidden. Scrolling down, the outer view then moves on into the area below the header while the list has not moved. Scrolling up from below, the header can start to appear in the same step.

Screens that want the three sections to move strictly one after another need a way to ask for it from code: the outer view halts exactly at that point and the rest of the delta goes to the list. Existing screens must scroll as they do today unless they opt in.

In `onNestedPreScroll`, once this view decides to take the delta, it works out `finalDy`, passes it to `scrollBy` and reports it in `consumed[1]`. So `finalDy` settles two things at once: how far the outer view travels and how much the nested list is told to leave alone. If it is too large, the outer view overshoots and the list loses movement that belongs to it.

The present computation looks as though it guards against that, but it never does. Downwards it simply yields `dy`. Upwards, with `scrollY` at or below `headerHeight`, it also yields `dy`. In the remaining upward case it compares `adjustDistance`, which is `scrollY - headerHeight` and therefore positive, with a negative `dy`. The positive number is always greater, so the result is `dy` again and the other branch is unreachable. Every path hands back the full delta.

Take a header of 200, `scrollY` at 190 and a `dy` of 50. Today `finalDy` is 50, so the outer view is asked to go to 240, 40 past the header, and the list is told that nothing is left. With the limit on, the distance to the edge is 10, `finalDy` becomes 10, the outer view lands on 200 and 40 stays unconsumed for the list. Upwards, from `scrollY` 300 with a `dy` of -150, today's result is -150 and a target of 150, which uncovers 50 of the header. With the limit, the distance is -100, the view stops at 200 and -50 is left over.

I could repair the comparison in place and make the limit unconditional, but that changes the feel of every screen that already uses this view, and some layouts may have been tuned around it. An option that starts as false keeps them as they are. It also covers both directions, whereas the dead branch only ever concerned the upward one. For the setter I follow `setUseOriginalMeasureSpec`, with a private field and a function that logs the value and stores it. A styled attribute would also need a resource declaration outside this class, so I leave that for later.

The arithmetic goes into a small helper, `limitToHeaderEdge`. It takes the signed distance from `scrollY` to `headerHeight` and trims only when `dy` points towards the edge. A delta that starts on the edge or moves away from it passes through whole. That matters: if a distance of zero were used as a limit, the view would stick at the edge and could neither bring the header back nor move on to the footer.

Since every old path gives `dy`, the nested branches can collapse to a plain `dy` when the option is off. The worked example beside them goes as well, because it documents a check that does nothing. The `scrollBy` call and the write to `consumed[1]` keep using the same `finalDy`, so the distance requested and the distance reported still agree. The helper relies on a current `headerHeight`, and the method reads that from the header's measured height at its start, before the helper is called.

A list with no room to move is the case I want to be sure of. When the leftover reaches it and it cannot scroll, it should offer the unconsumed part back through the ordinary nested scrolling callbacks, and the outer view probably carries on from there. The gesture would then still reach the footer or the header, only in two stages. That has to be checked on a device with a short list, for drags and flings alike.

A test should pin the two examples above with the option on, including the value left in `consumed[1]`, and repeat them with it off to show the full 50 and -150. It should also start exactly at 200, with the list at its top and a negative `dy`, and expect the whole delta to be taken so the header returns.

@@ -31,6 +31,12 @@
     private var useOriginalMeasureSpec: Boolean = true
 
     /**
+     * When true, one pre-scroll never carries this view across the header edge; the rest of the
+     * delta is left to the nested list.
+     */
+    private var stopAtHeaderEdge: Boolean = false
+
+    /**
      * Resolved once in onFinishInflate. They stay null when no descendant has the configured id.
      */
     private var headerView: View? = null
@@ -64,6 +70,15 @@
     fun setUseOriginalMeasureSpec(value: Boolean) {
         GSLog.logDebugTagged(tag, "setuseOriginalMeasureSpec  $value")
         useOriginalMeasureSpec = value
+    }
+
+    /**
+     * Chooses whether a nested scroll halts where the header is just hidden before it goes on in
+     * the list. Off by default. Takes effect on the next pre-scroll.
+     */
+    fun setStopAtHeaderEdge(value: Boolean) {
+        GSLog.logDebugTagged(tag, "setStopAtHeaderEdge  $value")
+        stopAtHeaderEdge = value
     }
 
     /**
@@ -109,6 +124,19 @@
         }
     }
 
+    /**
+     * Cuts [dy] to the distance left to the header edge, the scrollY at which the header is just
+     * hidden. A [dy] that starts on the edge or points away from it is returned unchanged.
+     */
+    private fun limitToHeaderEdge(dy: Int): Int {
+        val distance = headerHeight - scrollY
+        return when {
+            dy > 0 && distance > 0 -> minOf(dy, distance)
+            dy < 0 && distance < 0 -> maxOf(dy, distance)
+            else -> dy
+        }
+    }
+
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Header and footer heights are read again on every call, so a resized header or footer is
         // picked up.
@@ -151,19 +179,9 @@
         // When neither case holds, nothing is consumed and super is not called, so the target
         // keeps the whole dy.
         if (canScrollDown || canScrollUp) {
-            val finalDy = if(canScrollUp) {
-                if(scrollY <= headerHeight) {
-                    dy
-                }else{
-                    // Example: scrollY 300, header 200 and dy -50 give adjustDistance 100. Since
-                    // 100 > -50, finalDy is -50.
-                    val adjustDistance = scrollY - headerHeight
-                    if(adjustDistance > dy) {
-                        dy
-                    }else{
-                        adjustDistance
-                    }
-                }
+            // Without stopAtHeaderEdge the whole dy is taken, even when it crosses the header edge.
+            val finalDy = if(stopAtHeaderEdge) {
+                limitToHeaderEdge(dy)
             }else {
                 dy
             }
